On the query screen, each date button opens a picker that ignores the date already in its field. Someone who has set a start date months back and wants to move it by a day has to navigate there again, and confirming without scrolling overwrites the field with whatever date the picker came up on. Each picker should open on the date its own field currently holds. If the field is blank, malformed or outside what the picker can display, it should open as it does now. Date checking on OK must keep giving the same results.

Both date buttons work the same way today. A click inflates zzb_xzrq_dialog, wraps the view in an AlertDialog and goes straight on to building it. Between inflating the view and building the dialog, nothing reads QSRQ or ZZRQ, so the picker inside cannot know what the field says. It comes up on its own default, which for a DatePicker that nobody has set is the current date. The layout probably leaves that alone.

That is harmless on first use, because onCreate fills both fields with today as well. It becomes awkward as soon as a field has moved. Suppose today is 2024.9.20 and QSRQ already holds 2024.3.5. Clicking the start button shows 20 September, and the user has to travel back six months to reach 6 March. If they only wanted to look and then press the positive button, the field becomes 2024.9.20 and the earlier choice is gone.

With the new behaviour the same click shows 5 March 2024. Moving one day forward is a single tap, and confirming untouched writes 2024.3.5 back, so the field keeps its value. The negative button still leaves the field as it is. The end-date button gets the same treatment from ZZRQ, each picker reading only its own field, since opening the end picker on the start date would be a different and more surprising feature.

To position the picker I need the field's text as year, month and day numbers. The only code that knows how to read that text is days(), which does it twice inline, once for QSRQ and once for ZZRQ, with numbered locals for each. I don't want a third copy of the dot splitting for the picker. If the copies drifted, the picker could show one date while the range check counted from another.

So I pull the reading out into parseRq(), which takes one string and returns a Calendar, and days() calls it for each argument. What remains of days() is the subtraction and the rounding. Returning a Calendar rather than three integers suits both users: days() wants milliseconds, and the picker wants normalised fields with a zero-based month, which is exactly what Calendar.MONTH gives and what DatePicker.updateDate expects.

The extraction has to preserve how bad text fails. At present a non-numeric part makes parseInt throw NumberFormatException, and a missing dot makes indexOf return -1, so substring(0, -1) throws an IndexOutOfBoundsException subtype. The comment on days() says its caller catches both. parseRq() uses the same indexOf, substring and parseInt steps in the same order, so the same strings fail with the same kinds of exception, and the start date is still read before the end date.

Time of day needs a moment's thought too. Each Calendar in days() comes from Calendar.getInstance() and only has its year, month and day replaced, so both carry the current clock time and it mostly cancels. parseRq() does the same. The two instances may be created a hair further apart than before, because the second string is now read between them, but the result is rounded to whole days, so that matters only if midnight falls between them. 2024.1.31 to 2024.2.1 gives 1 under the present lines and 1 under the new ones.

For the picker side I add showFieldDate(), which takes the DatePicker and the field. It catches the two exceptions parseRq() can raise and simply returns, leaving the widget on its default. A blank field is the plainest case: the empty string has no dot, substring throws, and the picker opens as it does today. I don't show a toast there, because opening the picker is how the user would repair the text in the first place.

Leniency deserves a look. Calendar rolls an impossible day forward instead of rejecting it, so 2024.2.31 becomes 2 March 2024. The picker will open on 2 March for that text. I think that is the right answer and not merely a tolerable one, because days() already treats the same string as 2 March when it measures the span. Confirming then writes a real date into the field. Rejecting it in the picker alone would make the two disagree.

A date can also parse and still be useless to the widget. Text such as 1.1.1 reads as year 1, well below the usual lower limit of a DatePicker. Rather than depend on how each picker style treats an out-of-range updateDate, I compare the time with getMinDate() and getMaxDate() and leave the default when it falls outside. Because the Calendar carries a clock time, the very last permitted day may count as beyond the limit; there the picker just opens where it does now, which I accept.

The other route the code suggests is to fold both listeners into one shared dialog method, since they are nearly the same. It would tidy things, but it rewrites working button handlers and buries the actual feature in the move. One call after each inflate is enough, placed before the AlertDialog is built, so the picker is already positioned when it appears. The handlers that copy the chosen date back can stay as they are.

I also considered remembering the last picked year, month and day in members of the activity. That would miss text typed straight into an EditText, and it would add state to keep in step with the fields. Reading the field at click time has neither problem: whatever the user sees in the field is what the picker starts from, including the today value set in onCreate, whose unpadded year.month.day form parseRq() reads directly.

Several comments need to follow. The class description says the dialogs rewrite a field but nothing about where they start. The note beside the today string credits days() with splitting on the dots, which moves to parseRq(). The comments above the two buttons should say that each dialog reads its field, and the days() comment should hand the parsing details over to the new method. For the rest of the program nothing moves: sub_menu_khgl_Grid_Activity starts this screen by its class, and neither the class name nor the intent it reads is affected.

A test should pin a few cases. With QSRQ at 2024.3.5 and ZZRQ at 2024.4.10, each picker should open on its own date, with getMonth() returning 2 and 3 respectively. Blank text, 2024.3 and 1.1.1 should leave the default date and not crash. 2024.2.31 should open on 2 March. For days(), the same date twice should give 0, 2024.1.31 to 2024.2.1 should give 1, the reverse should give -1, and text with a missing dot should still throw.

@@ -1,7 +1,8 @@
 /*
  * Query screen that gathers a start date, an end date and a name filter, then opens one of two
  * list screens with them. Both date fields start at today as year.month.day text, and two
- * DatePicker dialogs each rewrite one field in that form. On OK the dates are validated before the
+ * DatePicker dialogs each open on the date in their own field and rewrite that field in the same
+ * form. On OK the dates are validated before the
  * checkbox is consulted, so both destinations get the same checks. Both dates must be present and
  * days() must give 0 to 380 days; otherwise a toast shows and nothing opens. A checked box opens
  * list_ywy_zf_jh_kh_Activity with the stored user name added, and an unchecked one opens
@@ -102,7 +103,7 @@
         ZZRQ = (EditText) findViewById(R.id.ZZRQ);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. Neither month nor day is zero-padded, which
-        // matches what the date dialogs write and what days() splits on the dots.
+        // matches what the date dialogs write and what parseRq() splits on the dots.
         String today = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
                 + calendar.get(Calendar.DAY_OF_MONTH);
         QSRQ.setText(today);
@@ -112,12 +113,14 @@
         checkBox = findViewById(R.id.SHBZ);
         
         Button btnxuanze = (Button) findViewById(R.id.btnxuanze1);
-        // Start-date picker: each click inflates a new dialog view, and only the positive button
-        // copies the chosen date into QSRQ. The negative button leaves the field untouched.
+        // Start-date picker: each click inflates a new dialog view that opens on the date in QSRQ,
+        // and only the positive button copies the chosen date into QSRQ. The negative button
+        // leaves the field untouched.
         btnxuanze.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LayoutInflater factory = LayoutInflater.from(select_rq_view_zfjh_Activity.this);
                 final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+                showFieldDate((DatePicker) textEntryView.findViewById(R.id.mDatePicker), QSRQ);
                 AlertDialog dlg = new AlertDialog.Builder(select_rq_view_zfjh_Activity.this)
                         .setTitle("选择日期").setView(textEntryView)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -140,11 +143,13 @@
         });
 
         Button btnxuanze2 = (Button) findViewById(R.id.btnxuanze2);
-        // End-date picker, identical to the start-date one except that the result goes into ZZRQ.
+        // End-date picker, identical to the start-date one except that it opens on the date in
+        // ZZRQ and the result goes into ZZRQ.
         btnxuanze2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LayoutInflater factory = LayoutInflater.from(select_rq_view_zfjh_Activity.this);
                 final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+                showFieldDate((DatePicker) textEntryView.findViewById(R.id.mDatePicker), ZZRQ);
                 AlertDialog dlg = new AlertDialog.Builder(select_rq_view_zfjh_Activity.this)
                         .setTitle("选择日期").setView(textEntryView)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -254,40 +259,33 @@
     }
 
     /**
-     * Returns the signed number of days from QSRQ to ZZRQ, each given as year.month.day. Each
-     * string is split at its first dot for the year, then at the next dot for month and day. A
-     * missing dot or a non-numeric part throws, and the caller catches these. Calendar is lenient
-     * by default, so an out-of-range day such as 32 rolls into the next month instead of failing.
+     * Moves a newly inflated date dialog to the date its field already holds. Text that parseRq()
+     * cannot read, or a date outside the picker's own range, leaves the picker on its default date.
+     */
+    private void showFieldDate(DatePicker datePicker, EditText field) {
+        Calendar cal;
+        try {
+            cal = parseRq(field.getText().toString());
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Blank or half-typed text: the user is about to pick a proper date anyway.
+            return;
+        }
+        long time = cal.getTimeInMillis();
+        if (time < datePicker.getMinDate() || time > datePicker.getMaxDate()) {
+            return;
+        }
+        // Calendar.MONTH and updateDate() are both zero-based, so the month passes unchanged.
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the signed number of days from QSRQ to ZZRQ, each given as year.month.day and read by
+     * parseRq(). Text that parseRq() cannot read throws, and the caller catches these.
      */
     private int days(String QSRQ, String ZZRQ) {
-        int Y1, M1, D1;
-        int Y2, M2, D2;
-        int pos1, pos2;
-        String strTime1, strTime2;
-
-        pos1 = QSRQ.indexOf(".");
-        Y1 = Integer.parseInt(QSRQ.substring(0, pos1));
-        strTime1 = QSRQ.substring(pos1 + 1);
-        pos1 = strTime1.indexOf(".");
-        M1 = Integer.parseInt(strTime1.substring(0, pos1));
-        D1 = Integer.parseInt(strTime1.substring(pos1 + 1));
-
-        pos2 = ZZRQ.indexOf(".");
-        Y2 = Integer.parseInt(ZZRQ.substring(0, pos2));
-        strTime2 = ZZRQ.substring(pos2 + 1);
-        pos2 = strTime2.indexOf(".");
-        M2 = Integer.parseInt(strTime2.substring(0, pos2));
-        D2 = Integer.parseInt(strTime2.substring(pos2 + 1));
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.set(Calendar.YEAR, Y1);
-        // The -1 converts the one-based month in the text to Calendar's zero-based MONTH.
-        cal1.set(Calendar.MONTH, M1 - 1);
-        cal1.set(Calendar.DAY_OF_MONTH, D1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(Calendar.YEAR, Y2);
-        cal2.set(Calendar.MONTH, M2 - 1);
-        cal2.set(Calendar.DAY_OF_MONTH, D2);
+        Calendar cal1 = parseRq(QSRQ);
+        Calendar cal2 = parseRq(ZZRQ);
 
         // Both calendars carry the current time of day, which mostly cancels out. The span is
         // then rounded to the nearest whole day.
@@ -298,4 +296,24 @@
         return (int) t;
     }
 
+    /**
+     * Reads year.month.day text into a Calendar that keeps the current time of day. The text is
+     * split at its first dot for the year, then at the next dot for month and day. A missing dot or
+     * a non-numeric part throws. Calendar is lenient by default, so an out-of-range day such as 32
+     * rolls into the next month instead of failing.
+     */
+    private Calendar parseRq(String rq) {
+        int pos = rq.indexOf(".");
+        int year = Integer.parseInt(rq.substring(0, pos));
+        String rest = rq.substring(pos + 1);
+        pos = rest.indexOf(".");
+        int month = Integer.parseInt(rest.substring(0, pos));
+        int day = Integer.parseInt(rest.substring(pos + 1));
+
+        Calendar cal = Calendar.getInstance();
+        // The -1 converts the one-based month in the text to Calendar's zero-based MONTH.
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
 }
